Ping sessions run on a worker thread and leave almost no trace in logcat. When a host cannot be resolved, when neither host nor address is set, or when the system ping tool fails and the code silently falls back to isReachable, nothing is logged. An interrupt during the sleep between probes goes to stderr instead of the log. There is also no record of when a session starts, how each probe went, or what the final figures were. We want these paths to be diagnosable from logcat, without changing what listeners receive or how probes are counted.

Kind 1 of this runnable does all the work of a ping session. It resolves the host if no address is preset, loops over probes, tallies transmitted, lost, total, min and max time, and then posts a kind-2 task so `onStats` runs on the main looper. The only logging in the whole class is the kind-9 line under the "ScreencastService" tag. Every other interesting path is silent.

Look at the two early exits first. On `UnknownHostException` the code posts an `ErrorNotifier` with the exception and returns. When both address and host are null it posts an `ErrorNotifier` with no cause. The listener hears about it, but the log says nothing about which host failed or that the session never started. If a caller's listener handles `onError` poorly, there is nothing left to look at. I want a warning in both places that names the host and says no stats will follow, and I want to pass the exception along in the first case.

The probe loop has a bigger blind spot. `DrawableUtils.ping` is the primary path, and its comment says it throws when the tool cannot run. The generic `catch (Exception e)` then drops `e` and falls back to `InetAddress.isReachable`. The figures that come out may be completely different in nature, with ICMP through a tool on one side and a Java reachability check on the other. Nothing records that the switch happened or why. The `IOException` from the fallback is folded into the error string and is otherwise gone. `InterruptedException` during the probe becomes the string "Interrupted" with no log either.

The sleep between probes catches `InterruptedException` and calls `e.printStackTrace()`. On Android that goes to stderr, which is easy to miss and carries no tag. The behaviour is that the loop keeps going, and I keep that behaviour. I only route the report through `Log.w` with a tag and a message that says the session continues. The comment above it says the interrupt is "only printed", so I change it to say the interrupt is only logged.

I also want bookends on the session. At the start I log the resolved address, whether it runs for `count` probes or until stopped (count 0), and `intervalMs`. One edge case falls out of the loop condition: if `count` is negative, `packets > 0` is false and `count == 0` is false. No probe is sent, and stats with transmitted 0 get posted. That is probably a caller mistake, and today it is completely silent. I add a warning for a negative count but leave the flow as it is, so stats with zeros still go out exactly as before.

At the end I log a summary before posting the stats. It has transmitted, lost, a loss percentage, min, max and an average over the received samples. The percentage has to guard against transmitted being 0, which is the negative-count case above, so it falls back to 0. The average divides `totalTime` by `transmitted - lost`, so it needs a guard of its own against that being 0 and falls back to -1, matching the file's "no sample" convention for min and max. When every probe failed, I add a separate warning that min and max reach `PingStats` as -1. The existing comment describes exactly that outcome, and a consumer seeing -1 would otherwise have to guess why.

Per-probe logging is the part that needs care. A count-0 session runs until stopped, so an unconditional line per probe could flood logcat. I log each probe at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns the tag on. The line carries the probe number (the running `transmitted`), the address, `reachable`, `timeTaken` and `error`. For the same reason the fallback message in the generic catch goes out at debug rather than warning. If the ping tool is absent on a device, every probe takes that path, and a warning each time would drown other output. I still attach the throwable so the cause is visible when someone looks.

There is one subtle case the per-probe log should call out. Loss is judged by `result.error != null`, not by `reachable`. A probe that reports `reachable` false with a null error is therefore counted as received and its time enters the totals. That can probably happen when the tool's reply has `success` false but no error text. I do not change the counting, since the comment documents it as intended and the stats contract rests on it. But I log a warning when it happens, because it quietly skews min, max and average.

When `stopRequested` ends the loop early, I log that the stop was seen after probe N. This confirms the documented ordering: the last probe is counted, and then the loop exits before sleeping. The break itself stays in the same spot.

For the tag, I add a private constant "DispatchTask". It is within logcat's 23-character limit, and I leave the kind-9 line on its own tag untouched. Other code may filter on that tag. `android.util.Log` is already imported, so no new import is needed. All the fields I read (`host`, `address`, `count`, `intervalMs`, `stopRequested`) are already used by this code, and the `PingResult` fields I print are ones it already sets.

Kind 2 gets a debug line before calling `onStats`, so delivery on the main thread shows up in the same tag as the session. The default branch logs a warning naming the unknown kind instead of doing nothing silently. The result is still that nothing runs, so the switch comment "Kinds other than 1, 2 and 9 do nothing" becomes slightly untrue. I reword it to say they do nothing beyond a warning.

An example under the present lines: count 3, and probes of 10 ms, "Timed Out", and 20 ms. The listener gets transmitted 3, lost 1, totalTime 30, min 10, max 20, and logcat stays empty. Under the new lines the same session logs a start line "for 3 probes". With verbose enabled, three probe lines appear, the middle one showing error=Timed Out. Then a summary shows transmitted=3, lost=1 (33.333332%), min=10.0 ms, max=20.0 ms, avg=15.0 ms. The stats object is identical.

A second example: host "no.such.invalid" with no address. Today `ErrorNotifier` is posted and nothing is logged. After the change, a warning with the host and the `UnknownHostException` stack precedes the same post. On success the resolved address is logged at debug.

A test should pin down that the posted `PingStats` values and the `ErrorNotifier` paths are unchanged for these cases. That includes a negative count producing transmitted 0 with no exception from the summary's percentage and average math. A second test should check that the loop still continues after an interrupt during sleep. The log output itself is best checked with Robolectric's shadow log, if the project already uses it. That still has to be confirmed.

@@ -40,6 +40,9 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Log tag for ping session diagnostics; kind 9 keeps its own tag. */
+    private static final String TAG = "DispatchTask";
 
     /**
      * Constructs a new DispatchTask with a given task type and two arguments.
@@ -60,7 +63,7 @@
      */
     @Override
     public void run() {
-        // Kinds other than 1, 2 and 9 do nothing.
+        // Kinds other than 1, 2 and 9 do nothing beyond a warning in the log.
         switch (this.kind) {
             case 1:
                 PingListener listener = (PingListener) this.payload;
@@ -71,15 +74,19 @@
                     // priority over the host string.
                     if (pingRunner.address == null && pingRunner.host != null) {
                         pingRunner.address = InetAddress.getByName(pingRunner.host);
+                        Log.d(TAG, "Resolved host \"" + pingRunner.host + "\" to " + pingRunner.address);
                     }
                 } catch (UnknownHostException e) {
                     // Returns before any probe, so the listener gets onError and never onStats.
+                    Log.w(TAG, "Could not resolve host \"" + pingRunner.host
+                            + "\"; reporting error, no stats will be sent", e);
                     new Handler(Looper.getMainLooper()).post(new ErrorNotifier(listener, e));
                     return;
                 }
 
                 // Reached when both address and host were null.
                 if (pingRunner.address == null) {
+                    Log.w(TAG, "Ping session has neither host nor address; reporting error, no stats will be sent");
                     new Handler(Looper.getMainLooper()).post(new ErrorNotifier(listener));
                     return;
                 }
@@ -87,6 +94,13 @@
                 // Cleared so a stop request left from an earlier session does not end this one
                 // after its first probe.
                 pingRunner.stopRequested = false;
+                Log.d(TAG, "Starting ping session to " + pingRunner.address
+                        + (pingRunner.count == 0 ? " until stopped" : " for " + pingRunner.count + " probes")
+                        + ", interval " + pingRunner.intervalMs + " ms");
+                if (pingRunner.count < 0) {
+                    // Neither loop condition holds, so empty stats are posted right away.
+                    Log.w(TAG, "Negative count " + pingRunner.count + "; no probes will be sent");
+                }
                 int packets = pingRunner.count;
                 long transmitted = 0;
                 long lost = 0;
@@ -107,10 +121,14 @@
                         result.timeTaken = reply.time;
                         result.error = reply.error;
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Probe to " + pingRunner.address + " was interrupted; counted as lost", e);
                         result = new PingResult(pingRunner.address);
                         result.reachable = false;
                         result.error = "Interrupted";
                     } catch (Exception e) {
+                        // Debug rather than warning: without the ping tool every probe lands here.
+                        Log.d(TAG, "System ping failed for " + pingRunner.address
+                                + ", falling back to isReachable", e);
                         result = new PingResult(pingRunner.address);
                         if (pingRunner.address != null) {
                             try {
@@ -122,6 +140,7 @@
                                     result.error = "Timed Out";
                                 }
                             } catch (IOException e2) {
+                                Log.w(TAG, "Fallback reachability check to " + pingRunner.address + " failed", e2);
                                 result.reachable = false;
                                 result.error = "IOException: " + e2.getMessage();
                             }
@@ -143,19 +162,36 @@
                         if (minTime == -1f || result.timeTaken < minTime) minTime = result.timeTaken;
                     }
 
+                    // Guarded so a session that runs until stopped does not build a line per probe
+                    // unless verbose logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Probe " + transmitted + " to " + pingRunner.address
+                                + ": reachable=" + result.reachable
+                                + ", time=" + result.timeTaken + " ms"
+                                + ", error=" + result.error);
+                    }
+                    if (result.error == null && !result.reachable) {
+                        // Loss is judged by the error string, so this probe still counts as received.
+                        Log.w(TAG, "Probe " + transmitted + " to " + pingRunner.address
+                                + " was unreachable without an error; counted as received");
+                    }
+
                     // With count 0 this goes negative, but the loop condition still holds through
                     // count == 0.
                     packets--;
 
                     // Checked after the probe is counted and before sleeping, so a stopped session
                     // includes its last probe.
-                    if (pingRunner.stopRequested) break;
+                    if (pingRunner.stopRequested) {
+                        Log.d(TAG, "Stop requested; ending session after probe " + transmitted);
+                        break;
+                    }
 
                     try {
                         Thread.sleep(pingRunner.intervalMs);
                     } catch (InterruptedException e) {
-                        // An interrupt while sleeping is only printed, so the loop keeps going.
-                        e.printStackTrace();
+                        // An interrupt while sleeping is only logged, so the loop keeps going.
+                        Log.w(TAG, "Interrupted while waiting between probes; session continues", e);
                     }
 
                 }
@@ -169,18 +205,31 @@
                         maxTime
                 );
 
+                // Transmitted is 0 only when a negative count skipped the loop.
+                long received = transmitted - lost;
+                float lossPercent = transmitted > 0 ? (lost * 100f) / transmitted : 0f;
+                float avgTime = received > 0 ? totalTime / received : -1f;
+                Log.i(TAG, "Ping session to " + pingRunner.address + " finished: transmitted=" + transmitted
+                        + ", lost=" + lost + " (" + lossPercent + "%)"
+                        + ", min=" + minTime + " ms, max=" + maxTime + " ms, avg=" + avgTime + " ms");
+                if (transmitted > 0 && received == 0) {
+                    Log.w(TAG, "Every probe to " + pingRunner.address + " failed; min and max are reported as -1");
+                }
+
                 // Wrapping the stats in a kind-2 task makes onStats run on the main thread.
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(2, listener, ps));
                 break;
             case 2:
                 PingListener listener2 = (PingListener) this.target;
                 PingStats pingStats = (PingStats) payload;
+                Log.d(TAG, "Delivering ping stats to listener on the main thread");
                 listener2.onStats(pingStats);
                 break;
             case 9:
                 Log.e("ScreencastService", "File closed after writing: " + ((String) this.payload));
                 break;
             default:
+                Log.w(TAG, "Ignoring DispatchTask with unknown kind " + this.kind);
                 break;
         }
     }
